Codepage lookups only accept the exact spelling from the table, such as "IBM-037". A launcher parameter written as "ibm-037", "Cp037", "IBM037" or just "37" is rejected with an IllegalArgumentException, even though it clearly names a codepage we ship. Lookups should tolerate case, a common prefix and leading zeros, while exact names still resolve as they do now. Callers also need a way to turn such a spelling into the name as listed, so they can store or compare it. DBCS codepages must stay unavailable through the filtered table under any spelling.

Every name-based lookup in the table goes through indexOfName. It compares the requested name with each entry using name.equals, returns the first exact match, and otherwise returns -1. getDescription and getResource turn -1 into an IllegalArgumentException carrying the name. The launcher passes a raw parameter value straight to getResource on either the filtered or the full table. That means the user has to type exactly "IBM-037", with that capitalisation, the hyphen and the leading zero, or the codepage is not found.

That is stricter than it needs to be. The names follow one regular pattern: an "IBM-" prefix and a number, plus the special "default". People write these codepages in a few familiar ways. Java's own charset names use "Cp037" and "Cp1047", and IBM documentation often writes "IBM037" or just the number. None of those spellings is ambiguous against our table, so refusing them only makes users guess the exact form.

I want a lenient fallback, not a replacement of the exact match. indexOfName keeps its first loop unchanged, so every name that resolves today resolves to the same index as before. Only when that loop finds nothing does a second pass compare normalised keys. The normalisation lives in a new private static helper, normalizeName. It trims the string, upper-cases it with Locale.ROOT, removes one prefix of "IBM-", "IBM" or "CP" (checked in that order, so "IBM-" wins over "IBM"), and then strips leading zeros while always keeping at least one character. With Locale.ROOT, a Turkish default locale cannot turn the "i" of "ibm" into a dotted capital and break the match. That requires importing java.util.Locale.

Some examples under the current and the new code. "IBM-037" matches exactly today and still does through the first loop. "cp037" fails the exact loop and today ends in IllegalArgumentException("cp037"). Under the new code it normalises to "CP037", then "037", then "37". The entry "IBM-037" normalises to "037" and then "37", so getResource("cp037") returns "branorix/codepages/IBM-037.codepage". "Default" has no prefix and no leading zeros, so it becomes "DEFAULT" and matches the "default" entry. "IBM-1140" and "1140" both reduce to "1140", and "IBM-1140" does not collide with "IBM-1141" or "IBM-1047".

The filtered table still excludes DBCS codepages, because the fallback only scans this instance's names array. "cp930" looked up in getFiltered finds nothing in either loop and throws IllegalArgumentException as before. In getAll it resolves to "IBM-930". I update the getDescription comment to say both things: the lenient spellings are accepted, and a DBCS name in any spelling still fails on the filtered table.

Null behaviour stays the same. The first loop still calls name.equals, so a null name throws NullPointerException before the fallback is reached. The indexOfName comment says this and describes the new order: exact match first, lenient match second, first match wins in each.

Callers also benefit from being able to canonicalise a spelling. The connect dialog selects its choice with getDescription(hostCodepage), which the fallback now handles on its own. But code that stores or compares the name, such as comparing against getNames() entries, would still hold "cp037". So I add a public getCanonicalName that uses the same indexOfName, returns names[index], and throws IllegalArgumentException for an unknown name, matching getDescription and getResource. I considered making getResource quietly rewrite the stored name, but the tables are static, shared and read-only in spirit. A separate read-only query is simpler and changes nothing for existing callers.

The second loop only works if no two entries share a normalised key, since the first such key would win silently. Today no two entries share a key, but nothing enforces that. So I put a comment on CODEPAGE_NAMES stating the requirement, next to the existing note on CODEPAGE_RESOURCES that the arrays must stay aligned. I deliberately do not precompute a key array. With thirty entries the extra normalisation on a miss costs nothing, and a second parallel array would be one more thing to keep aligned by hand.

getNameForResource stays strict. Resource paths are internal, and nobody types them, so there is no spelling problem to solve there. The constructor's DBCS filtering is unchanged too, since it keys on descriptions and not on names.

A test should pin these cases down. Exact names still map to the same resources. "ibm-037", "IBM037", "Cp037", " 37 " and "037" all resolve to the IBM-037 resource. "DEFAULT" resolves to "default". "cp930" resolves in getAll but throws IllegalArgumentException in getFiltered. getCanonicalName("cp1047") returns "IBM-1047". Unknown spellings such as "IBM-999" or "cp-037" still throw IllegalArgumentException. A null name still throws NullPointerException. A last check should normalise every entry in getNames() for getAll and assert that the keys are unique.

@@ -1,4 +1,6 @@
 package branorix.emu;
+
+import java.util.Locale;
 
 /**
  * Maps a codepage name to its description and resource path through three parallel arrays that
@@ -60,8 +62,10 @@
     }    
     
     /**
-     * The match is exact and case-sensitive, and the first match wins. A null name throws
-     * NullPointerException.
+     * An exact, case-sensitive match is tried first, and the first match wins. Failing that, the
+     * name is compared leniently: case is ignored, one "IBM-", "IBM" or "CP" prefix is dropped
+     * and so are leading zeros, so "ibm-037", "Cp037" and "37" all find "IBM-037". A null name
+     * throws NullPointerException.
      */
     private int indexOfName(String name) {        
         for (int i=0; i<names.length; i++) {
@@ -69,12 +73,20 @@
                 return i;
             }
         }
+        
+        String key = normalizeName(name);
+        for (int i=0; i<names.length; i++) {
+            if (key.equals(normalizeName(names[i]))) {
+                return i;
+            }
+        }
         return -1;
     }
     
     /**
-     * Throws IllegalArgumentException for any name not in this instance, including a DBCS name
-     * looked up in the filtered table.
+     * Accepts every spelling that indexOfName accepts. Throws IllegalArgumentException for any
+     * name not in this instance, including a DBCS name, in any spelling, looked up in the
+     * filtered table.
      */
     public String getDescription(String name) {
         int index = indexOfName(name);
@@ -94,6 +106,20 @@
         return resources[index];
     }    
     
+    /**
+     * Returns the name as listed in this instance for any name that getDescription and
+     * getResource accept, so a leniently spelled name can be stored or compared in its usual
+     * form. Throws IllegalArgumentException for a name not in this instance.
+     */
+    public String getCanonicalName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name);
+        }
+        
+        return names[index];
+    }
+    
     public String[] getNames() {
         return names;
     }
@@ -110,6 +136,28 @@
         throw new IllegalArgumentException(resourceName);
     }
     
+    /**
+     * Reduces a codepage name to the key used by the lenient lookup in indexOfName.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("IBM-")) {
+            key = key.substring(4);
+        }
+        else if (key.startsWith("IBM")) {
+            key = key.substring(3);
+        }
+        else if (key.startsWith("CP")) {
+            key = key.substring(2);
+        }
+        
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+    
     
     // ------ data members ------
     
@@ -122,6 +170,10 @@
     
     // ------ static data ------
     
+    /**
+     * Names must stay distinct after normalizeName, because the lenient lookup takes the first
+     * entry whose normalised key matches.
+     */
     private static final String[] CODEPAGE_NAMES = {
         "default",
         "IBM-037",
